Creating a property set over POST relies on a single static list that every request hands to the new placeholder property. Anything downstream that touches that list changes it for all later requests. The list is filled in a separate static block, and the post method nests its real work inside a negated existence check, with the conflict thrown at the very end. I want the placeholder value to be private to each request and the POST flow to read straight through. Responses, the conflict message and the stored property must stay as they are.

Today the class keeps `NULL_PROPERTY_VALUE` as a `private final static List<String>`, created as an `ArrayList` with capacity 2. A static block then adds one explanatory sentence to it. In `post`, when `ProfileServiceFacade.exists` reports that the set is missing, the method wraps that same list object in a new `MPropertyValue`. It builds an `MProperty` named after the set under `Constants.NULL_PROPERTY` and stores it through `ProfileServiceFacade.setProperty`. So every successful POST across the whole application passes the identical mutable list to code outside this class.

The `final` modifier only fixes the reference, not the contents. If `MPropertyValue`, the facade or the underlying property manager ever appends to, clears or reorders the list it receives, the next request stores a different placeholder. Concurrent requests could also see the list half-modified. I have not checked whether any of those layers mutates its input, and it probably does not today. Still, the class should not depend on that. Its comment even calls the list "shared", which describes the hazard rather than a feature.

The second weakness is how `post` reads. The happy path sits inside `if (!ProfileServiceFacade.exists(...))`, and the `ConflictException` is thrown after the block, at the bottom of the method. `propertySet.getName()` is called twice on either path. The placeholder construction is also mixed into the request flow, even though it is a self-contained step that only needs the set name.

I replace the static list and its initializer with a `String` constant, `NULL_PROPERTY_TEXT`, that holds the same sentence character for character. A private static helper, `newPlaceholderProperty`, takes the set name and builds a fresh one-element `ArrayList` around that text. It wraps the list in `MPropertyValue(false, ...)` exactly as before and returns the `MProperty` with `Constants.NULL_PROPERTY` as its name. `post` reads the name once and throws the conflict first if the set exists. Otherwise it stores the helper's result, adds links and returns the posted entity.

I considered keeping the static field and wrapping it in `Collections.unmodifiableList` or `Collections.singletonList`. That would remove the corruption risk, but it would turn any mutation downstream into an `UnsupportedOperationException` at request time. That changes behaviour in exactly the case I cannot rule out. A new list per call keeps whatever mutability the callee sees today and isolates each request, which is why I prefer it. Allocating one small list per POST costs nothing worth weighing here. I keep `ArrayList` and `List`, so no import changes are needed.

The order of effects is unchanged: first the existence check, then `setProperty`, then `addLinks`. The conflict message is built from the same text, and the name is read once instead of repeatedly. For a plain getter that makes no difference, and a null name still reaches `exists` just as it does now. The comment about the placeholder being stored under `Constants.NULL_PROPERTY`, and about the posted entity being returned without a read-back, still holds, so I keep it next to the `setProperty` call. The comment above the removed field goes away with the field, and the new constant gets a comment that says what is now true.

Take a POST with name "prefs" when no such set exists. Today the stored property is `MProperty("prefs", Constants.NULL_PROPERTY, MPropertyValue(false, NULL_PROPERTY_VALUE))`, where the list is the shared static instance. Afterwards the values are the same, one element with the same sentence, but the list belongs to that request alone. Now take a POST with "prefs" when the set exists. Both before and after, nothing is stored, and a `ConflictException` with "The property set with name [prefs] already exists" is thrown.

A test should pin three things down. It should check that the stored placeholder has exactly one value equal to the sentence. It should check that two consecutive creations pass distinct list instances, and that modifying the first instance leaves the second unaffected. It should also check that an existing name yields the conflict with the unchanged message and never calls `setProperty`. The GET path and the routing under `/userprofile/@me/propertysets` are not touched. Other code refers to this class as a resource class by its type, so keeping the class name and public methods intact is enough.

@@ -31,13 +31,11 @@
 public class PropertySetsResource {
 
     /**
-     * One shared, one-element list used as the value of every placeholder property; the static
-     * block fills it once, and each POST that creates a set reads it.
+     * Text stored as the single value of every placeholder property. Each POST that creates a
+     * set builds its own list around it, so no request shares a list with another.
      */
-    private final static List<String> NULL_PROPERTY_VALUE = new ArrayList<String>(2);
-    static {
-        NULL_PROPERTY_VALUE.add("This is created by user profile api for the lack of create property set API");
-    }
+    private final static String NULL_PROPERTY_TEXT =
+        "This is created by user profile api for the lack of create property set API";
     
     @RestService
     private UriService uriService;
@@ -55,16 +53,25 @@
     @POST
     public MPropertySet post(@Context HttpServletRequest request,
                              MPropertySet propertySet) {
-        if (!ProfileServiceFacade.exists(request, propertySet.getName())) {
-            // a placeholder property brings the property set into existence
-            MPropertyValue value = new MPropertyValue(false, NULL_PROPERTY_VALUE);
-            MProperty newProperty = new MProperty(propertySet.getName(), Constants.NULL_PROPERTY, value);
-            // The placeholder is stored under Constants.NULL_PROPERTY in the new set. The posted
-            // entity itself is returned with links; the set is not read back.
-            ProfileServiceFacade.setProperty(request, newProperty);
-            propertySet.addLinks(uriService);
-            return propertySet;
+        String name = propertySet.getName();
+        if (ProfileServiceFacade.exists(request, name)) {
+            throw new ConflictException("The property set with name [" + name + "] already exists");
         }
-        throw new ConflictException("The property set with name [" + propertySet.getName() + "] already exists");
+        // The placeholder is stored under Constants.NULL_PROPERTY in the new set. The posted
+        // entity itself is returned with links; the set is not read back.
+        ProfileServiceFacade.setProperty(request, newPlaceholderProperty(name));
+        propertySet.addLinks(uriService);
+        return propertySet;
+    }
+
+    /**
+     * Builds the placeholder property whose storage brings the named property set into
+     * existence. The value list is created fresh for each call.
+     */
+    private static MProperty newPlaceholderProperty(String propertySetName) {
+        List<String> values = new ArrayList<String>(1);
+        values.add(NULL_PROPERTY_TEXT);
+        MPropertyValue value = new MPropertyValue(false, values);
+        return new MProperty(propertySetName, Constants.NULL_PROPERTY, value);
     }
 }
